Resetting the status bar after the dark-icon mode has been applied does not fully work on the two vendor systems that the dark-mode code supports. On those devices the dark state lives in vendor-specific window flags. Resetting today only clears the standard system UI visibility flags, so the icons can stay dark after a reset. On the older-API vendor path, reset changes nothing at all. The splash screens rely on reset to return the status bar to its normal look, so it should undo whichever path was used to darken the icons.

applyStatusBarDarkMode tries three routes in order and reports which one worked. The first is a reflective call to setExtraFlags on the window, using a flag read from a vendor LayoutParams class. The second ORs a vendor bit into a meizuFlags field on WindowManager.LayoutParams and pushes the result back with setAttributes. The third, on API 23 and up, sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. Only the third route, and the API 23 tail of the first, write anything into the decor view's system UI visibility.

resetStatusBarMode does one thing: it calls setSystemUiVisibility(0) on the decor view. That fully undoes route 3. It does not touch the extra flag that route 1 set or the meizuFlags bit that route 2 set. Those bits live on the window and its layout params, not in the visibility flags. Two concrete cases show the gap.

The first case is a device where the setExtraFlags hook exists, on API 23. applyStatusBarDarkMode returns 1. The window's extra flags now carry the dark-mode bit, and the decor view carries LIGHT_STATUS_BAR | LAYOUT_STABLE. Today's reset brings the decor view back to 0, but the extra flag stays set, so that system probably keeps drawing dark icons. The second case is a device on API 22 where only the meizuFlags hook exists. applyStatusBarDarkMode returns 2 and the field holds the dark bit. The decor view was never touched. Today's reset writes 0 over flags that were already 0 and leaves the dark bit in place, so it has no visible effect at all.

The cause is that the apply helpers only know how to switch the vendor bit on. Nothing can switch it off. The natural fix is to give each vendor helper a direction, so the same reflection that sets the bit can also clear it. A second, mirror-image set of reflective helpers would repeat the field and method lookups almost line for line. I would rather keep one place per vendor that knows the reflective names. So applyMiuiDarkMode becomes applyMiuiStatusBarMode(Activity, boolean dark), and applyMeizuDarkIcon becomes applyMeizuStatusBarMode(Window, boolean dark). Both are private, so renaming them affects nothing outside the class. The two calls in applyStatusBarDarkMode pass true and keep their order and their return codes of 1 and 2.

For the setExtraFlags route, the existing call passes the flag as both value and mask. The mask stays the flag in both directions, so only that one bit can change. The value becomes the flag when dark and 0 when clearing. I update the comment above the call to say exactly that, because the current wording ("sets only that bit") would be half wrong once the helper can also clear. The API 23 branch that follows sets the light-status-bar flag on the decor view. It must only run in the dark direction, so its condition gains a dark check. Otherwise the reset path would set the very flag it is about to clear. The comment about returning true even if that step throws stays accurate in both directions.

For the meizuFlags route, the dark direction keeps ORing the bit into the existing value. The clearing direction ANDs with the complement of the bit. Either way the other bits in the field survive, and setAttributes still applies the result. A missing field still throws inside the try and yields false. I adjust the comment there to mention masking out as well as ORing in.

resetStatusBarMode then calls both vendor helpers with false before it clears the decor view. I guard those calls with the same KITKAT check that applyStatusBarDarkMode uses. Below API 19 nothing vendor-specific was ever applied, so there is nothing to undo. The reset does not know which route was taken. It does not need to: on a device without a hook, the class, field or method lookup throws, the helper returns false, and nothing is written. I ignore both return values because reset returns void and has no code to report. Trying both is harmless even in the unlikely case that a device exposes both hooks. Clearing a bit that was never set leaves the value as it was.

I keep setSystemUiVisibility(0) exactly as it is, including its comment that it clears every flag and not only the light-status-bar bit. Both splash screens call reset, one from an activity and one from a fragment through its activity. They may well depend on that broad clear, and the task is only about the vendor bits. Narrowing the clear to a single bit would be a separate behaviour change. The ordering is deliberate: vendor bits first, then the decor view. A reset that clears the vendor bit therefore never leaves the decor view carrying a stale LIGHT_STATUS_BAR from the API 23 tail of route 1.

The file's header comment currently says resetStatusBarMode undoes the dark mode by clearing every system UI visibility flag. That becomes incomplete, so I reword it to say that reset first clears the vendor-specific flags through the same hooks and then clears the visibility flags. The Chinese javadoc on each helper gains a line for the new dark parameter, in the same style as the existing @param lines.

Some edge cases remain. If the MIUI reflection succeeds but the window type lacks setExtraFlags, getMethod throws, the helper returns false, and the decor clear still happens, just as today. If reset runs without a prior apply, clearing an unset bit is a no-op on both vendor routes, and the decor clear behaves exactly as before. A pure API 23 device with neither hook behaves exactly as today in both apply and reset. The sole difference is that two reflective lookups fail silently first.

Revisiting the two cases under the new code: on the API 23 setExtraFlags device, reset calls setExtraFlags(0, flag), which drops the dark bit, and then sets the decor view to 0. On the API 22 meizuFlags device, reset computes value & ~bit, writes it back with setAttributes, and then writes 0 to the decor view. Both end up in the non-dark state.

A test should pin down this symmetry. The first check is that applyStatusBarDarkMode still returns 1, 2, 3 or 0 under the same conditions. The second is that after reset the meizuFlags value equals its value before apply, with unrelated bits preserved. The third is that setExtraFlags receives (flag, flag) on apply and (0, flag) on reset. The fourth is that the decor view's visibility is 0 after reset whichever route was used. Since the vendor classes are not on a stock device, these checks probably need a fake window or instrumented device runs.

@@ -1,8 +1,8 @@
 /*
  * Switches status-bar icons to the dark style and returns which path worked as the documented 0–3
  * code. It tries two vendor-specific reflection hooks before the standard API 23 light-status-bar
- * flag. resetStatusBarMode undoes this by clearing every system UI visibility flag on the decor
- * view.
+ * flag. resetStatusBarMode undoes this by first clearing the two vendor-specific dark flags through
+ * the same hooks and then clearing every system UI visibility flag on the decor view.
  */
 package com.zenvoria.netutilstec.utils;
 
@@ -29,9 +29,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // When this first hook succeeds on API 23+, it also sets the standard flag itself but
             // still reports 1.
-            if (applyMiuiDarkMode(activity)) {
+            if (applyMiuiStatusBarMode(activity, true)) {
                 return 1;
-            } else if (applyMeizuDarkIcon(activity.getWindow())) {
+            } else if (applyMeizuStatusBarMode(activity.getWindow(), true)) {
                 return 2;
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -44,6 +44,14 @@
     }
 
     public static void resetStatusBarMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The vendor hooks keep their own dark bit outside the system UI visibility flags, so
+            // clearing the decor view alone would leave the icons dark on those systems. Both are
+            // tried because either may be the one applyStatusBarDarkMode used; a missing hook
+            // simply fails and changes nothing.
+            applyMiuiStatusBarMode(activity, false);
+            applyMeizuStatusBarMode(activity.getWindow(), false);
+        }
         View decor = activity.getWindow().getDecorView();
         // Clears all flags at once, including LAYOUT_STABLE and any set elsewhere, not only the
         // light-status-bar bit.
@@ -54,9 +62,10 @@
      * 修改魅族状态栏字体颜色
      *
      * @param window 需要设置的窗口
+     * @param dark   true 设置深色图标，false 清除深色图标
      * @return boolean 成功执行返回true
      */
-    private static boolean applyMeizuDarkIcon(Window window) {
+    private static boolean applyMeizuStatusBarMode(Window window, boolean dark) {
         if (window != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -66,12 +75,16 @@
                         .getDeclaredField("meizuFlags");
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
-                // The static bit is ORed into the window's instance field so other bits there
-                // survive, and setAttributes applies the change. A missing field throws and yields
-                // false.
+                // The static bit is ORed into (or masked out of) the window's instance field so
+                // other bits there survive, and setAttributes applies the change. A missing field
+                // throws and yields false.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                value |= bit;
+                if (dark) {
+                    value |= bit;
+                } else {
+                    value &= ~bit;
+                }
                 meizuFlags.setInt(lp, value);
                 window.setAttributes(lp);
                 return true;
@@ -85,10 +98,11 @@
      * 修改小米状态栏字体颜色
      *
      * @param activity 需要设置的 activity
+     * @param dark     true 设置深色字体，false 清除深色字体
      *
      * @return boolean 成功执行返回 true
      */
-    private static boolean applyMiuiDarkMode(Activity activity) {
+    private static boolean applyMiuiStatusBarMode(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         if (window != null) {
             Class clazz = window.getClass();
@@ -96,13 +110,16 @@
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
                 Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-                // Passing the flag as both value and mask sets only that bit.
-                setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
+                // The flag is always the mask, so only that bit changes; it is passed as the value
+                // to set the bit and 0 is passed to clear it.
+                setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
                 return false;
             }
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Only the dark direction touches the standard flag; resetStatusBarMode clears the
+                // decor view flags itself afterwards.
+                if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 }
                 // Once the reflective call has succeeded, true is returned even if setting the
